The new-address action sheet always offers two choices: creating the address from the account, and entering a new address. Some places that open this sheet have no use for the account-based choice, for example when there is nothing on the account to build an address from. There they would have to show a choice that leads nowhere. Callers should be able to ask for the sheet without the account-based choice, so that only the new-address choice appears. Existing callers must keep seeing both choices in the same order, with no change to their code.

Right now showAddressChoices opens a restart group and reads two localized labels through stringResource. It builds a fixed list of two ActionItemDTO entries, the create-from-account choice first and the new-address choice second, and hands that list to BottomSheetKt.ModalActionSheet with addressListStore3 as the sheet state. Nothing in the signature lets a caller shape that list, so every sheet shows both choices. The account-based click runs AddressActionOneCoroutine with addressListStore2 and addressListStore3. A screen that cannot support that flow still shows the item, and the user can tap it.

The most direct way to let a caller leave that choice out is a boolean argument saying whether the account choice is included. Adding it to the one existing method would break callers, since the parcel detail screen calls showAddressChoices with the current six-argument form. So I keep that method as it is in shape and turn it into a thin form that forwards to a new seven-argument method with the flag set to true. Existing code compiles unchanged and gets exactly what it gets today.

Where the flag sits in the parameter list matters because of the changed-flags int i. The ModalActionSheet call computes i >> 3 & 0x380 | 0x1230, which moves bits 10 to 12 of i, the slot that belongs to addressListStore3, into bits 7 to 9. If I put the boolean before addressListStore3, the slot for addressListStore3 would move up by three bits and that shift would be wrong. If I put it after addressListStore3 and before the Composer, the slot for addressListStore3 stays at bits 10 to 12 and the flag takes bits 13 to 15. The mask 0x380 cuts those bits off, so the expression can stay as it is. It also means the old form can pass i through without rewriting it. In the bits it carries, the flag slot is zero, which marks the argument as not known to be unchanged. That is the safe default.

For the list itself, I considered calling stringResource only when the account label is needed. Calling a composable conditionally inside this hand-shaped composition would normally need its own replaceable group around the branch. Otherwise the slot table shape depends on the flag and could shift across recompositions when a caller flips it. Reading both labels every time keeps the sequence of composable calls identical whatever the flag says. It costs one extra resource lookup, which is cheap. So both labels are read into locals first, and then a plain Java if picks between a two-element and a one-element CollectionsKt.listOf over an ActionItemDTO array. That is the same call shape the file already uses. The click classes stay where they are. AddressActionOneClick is simply not instantiated when the choice is hidden, so no coroutine for it can be launched from this sheet.

The restart lambda also has to carry the flag. Today AddressSelectionUpdate calls showAddressChoices again with the four references, the new composer and updateChangedFlags(i | 1). If I left that call pointing at the six-argument form, a sheet that started without the account choice would regain it on the first recomposition through the restart scope. The lambda therefore calls the seven-argument method and captures includeAccountChoice. That is why the new parameter is declared final like the others.

The null checks stay on the seven-argument method. They still run before startRestartGroup, and still report addressSelectionState and receiverActionState for the last two references. The six-argument form does no checking of its own and forwards straight away, so a null from an old caller fails with the same message as before. A boolean needs no check.

Take i = 0x400 from an existing caller. Under the present lines the sheet gets the flags 0x80 | 0x1230 = 0x12B0 and a list of two items. The first is labelled from create_shipment_new_address_from_account_choice, the second from create_shipment_new_address_choice. Under the new lines the six-argument form forwards true and the same 0x400. The list and the flags come out identical, and the restart lambda later reruns with true.

Now take a new caller passing false with i = 0x2400, where bit 13 describes the boolean. The sheet flags are (0x2400 >> 3) & 0x380 = 0x80, plus 0x1230, giving 0x12B0 again. The list holds one item, labelled from create_shipment_new_address_choice, whose click launches AddressActionTwoCoroutine with addressManagementState and addressListStore3. The restart lambda reruns with false and updateChangedFlags(0x2401), so the sheet stays single-choice.

Several comments become inaccurate and need mending. The file header speaks of two choices and of rerunning with the same arguments. It should say up to two, note that the first can be left out, and say that the flag is part of what the rerun repeats. The comment over the list says the lookups happen on each composition and fixes the order. It should say that both lookups still happen when the account choice is hidden, and that the new-address choice comes last. The comment on the flags expression should mention that the boolean's bits are not forwarded. The restart comment should say that the flag is kept. The doc comment on the null checks gains a sentence on what false does, and the old form gets a short doc of its own.

A test should pin down three things. First, the six-argument form still yields the two labels in the present order. Second, passing false yields exactly one item, the new-address one, and tapping it starts the second coroutine. Third, a recomposition driven through the restart scope keeps the single-item list. A check that ModalActionSheet receives 0x12B0 for both example inputs would confirm that the extra slot does not disturb the forwarded flags.

Beyond these places nothing changes. AddressChoiceLambdas.content is still passed as the content, the trailing default mask 1 and the null first argument are as before, and endRestartGroup is still the only place a restart lambda is registered.

@@ -1,11 +1,11 @@
 /*
- * Composes a modal action sheet with two new-address choices inside a restart group. Each choice
- * pairs a localized label with a click lambda that launches a coroutine on coroutineScope and
- * returns at once. The first runs AddressActionOneCoroutine with addressListStore2 and
- * addressListStore3, and the second runs AddressActionTwoCoroutine with addressManagementState and
- * addressListStore3. addressListStore3 is also the sheet state given to ModalActionSheet. When the
- * group ends with a scope, a lambda is registered that calls showAddressChoices again with the
- * same arguments.
+ * Composes a modal action sheet with up to two new-address choices inside a restart group. Each
+ * choice pairs a localized label with a click lambda that launches a coroutine on coroutineScope
+ * and returns at once. The first, which a caller can leave out, runs AddressActionOneCoroutine with
+ * addressListStore2 and addressListStore3, and the second runs AddressActionTwoCoroutine with
+ * addressManagementState and addressListStore3. addressListStore3 is also the sheet state given to
+ * ModalActionSheet. When the group ends with a scope, a lambda is registered that calls
+ * showAddressChoices again with the same arguments, including whether the first choice is shown.
  */
 package app.parcel2;
 
@@ -39,10 +39,21 @@
 
 public final class AddressSelectionKt {
     /**
-     * All four references must be non-null, and each check throws before the group opens. The
-     * checks report the last two as addressSelectionState and receiverActionState.
+     * Shows both choices. Callers that always offer the create-from-account choice keep using this
+     * form. It passes i on unchanged, since the flag slot of the added argument sits above the bits
+     * of the four references.
      */
     public static final void showAddressChoices(final CoroutineScope coroutineScope, final ModalBottomSheetState addressManagementState, final ModalBottomSheetState addressListStore2, final ModalBottomSheetState addressListStore3, Composer composer, final int i) {
+        showAddressChoices(coroutineScope, addressManagementState, addressListStore2, addressListStore3, true, composer, i);
+    }
+
+    /**
+     * All four references must be non-null, and each check throws before the group opens. The
+     * checks report the last two as addressSelectionState and receiverActionState. When
+     * includeAccountChoice is false, the create-from-account choice is left out of the sheet and
+     * only the new-address choice is offered.
+     */
+    public static final void showAddressChoices(final CoroutineScope coroutineScope, final ModalBottomSheetState addressManagementState, final ModalBottomSheetState addressListStore2, final ModalBottomSheetState addressListStore3, final boolean includeAccountChoice, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(addressManagementState, "addressManagementState");
         Intrinsics.checkNotNullParameter(addressListStore2, "addressSelectionState");
@@ -74,13 +85,23 @@
             }
         }
 
-        // The labels are read through stringResource with impl on each composition. The list puts
-        // the create-from-account choice first and the new-address choice second.
-        List<ActionItemDTO> listOf = CollectionsKt.listOf(new ActionItemDTO[]{
-                new ActionItemDTO(StringResources_androidKt.stringResource(R.string.create_shipment_new_address_from_account_choice, impl, 0), new AddressActionOneClick()),
-                new ActionItemDTO(StringResources_androidKt.stringResource(R.string.create_shipment_new_address_choice, impl, 0), new AddressActionTwoClick())});
+        // Both labels are read through stringResource with impl on each composition, also when the
+        // create-from-account choice is left out, so the composition keeps the same shape either
+        // way. The list puts the create-from-account choice first, when it is shown, and the
+        // new-address choice last.
+        String accountChoiceLabel = StringResources_androidKt.stringResource(R.string.create_shipment_new_address_from_account_choice, impl, 0);
+        String newAddressChoiceLabel = StringResources_androidKt.stringResource(R.string.create_shipment_new_address_choice, impl, 0);
+        List<ActionItemDTO> listOf;
+        if (includeAccountChoice) {
+            listOf = CollectionsKt.listOf(new ActionItemDTO[]{
+                    new ActionItemDTO(accountChoiceLabel, new AddressActionOneClick()),
+                    new ActionItemDTO(newAddressChoiceLabel, new AddressActionTwoClick())});
+        } else {
+            listOf = CollectionsKt.listOf(new ActionItemDTO[]{
+                    new ActionItemDTO(newAddressChoiceLabel, new AddressActionTwoClick())});
+        }
         // Bits 10 to 12 of i move to bits 7 to 9, and 0x1230 is added. For i = 0x400 this gives
-        // 0x80 | 0x1230 = 0x12B0.
+        // 0x80 | 0x1230 = 0x12B0. The bits of includeAccountChoice, 13 to 15, are masked off.
         BottomSheetKt.ModalActionSheet(null, (Function2) AddressChoiceLambdas.content, addressListStore3, listOf, impl, i >> 3 & 0x380 | 0x1230, 1);
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup() returns a scope.
@@ -91,8 +112,9 @@
                     Composer composer3 = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The incoming int is ignored. i with bit 0 set goes through
-                    // updateChangedFlags, so the rerun reuses the caller's flags.
-                    AddressSelectionKt.showAddressChoices(coroutineScope, addressManagementState, addressListStore2, addressListStore3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // updateChangedFlags, so the rerun reuses the caller's flags, and it keeps
+                    // includeAccountChoice as it was.
+                    AddressSelectionKt.showAddressChoices(coroutineScope, addressManagementState, addressListStore2, addressListStore3, includeAccountChoice, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
 
